Leaving the mortgage-documents screen always brings up the "unsaved changes will be lost" confirmation, even when the user has only looked at the existing photos and touched nothing. That extra dialog is noise, and it teaches people to dismiss a warning that should mean something. Back, or the back arrow, should close the page straight away when nothing would be lost. The warning should still appear when the photo URLs that would be submitted differ from what was loaded, or while a photo upload is still in progress. A successful submit keeps closing the page directly, as it does now.

Today onBackPressed builds a CommonDialog every time and shows it. Only onCancelClick calls finish(), so a user who opened the page just to check the photos must answer a warning about discarding edits they never made. The back arrow wired in initView goes through the same method, so both exits behave alike. The dialog's text is a promise that something unsaved exists. When nothing has changed, that promise is false.

To decide whether anything would be lost, I need to know what "saved" means here. uploadInfo sends the customer id and the urlUpload lists. Those lists never hold placeholders or local paths, only server URLs. So the state that matters is exactly the five urlUpload lists, and the reference point is what getMortgage filled them with. The shown lists in urlMap are a poor basis for the comparison. They carry null slots, and removePic blanks id-card slots instead of shrinking them, so two shown lists can differ while the submitted data is the same.

getMortgage adds each loaded URL to the matching upload list and then calls initNullUrlMap, which ends in initUrlMap. That is the single point where loading is done and the urlUpload map is populated. I take the snapshot there, right after the five urlUpload.put calls, as a separate map called loadedUpload that holds copies. The copies must be new ArrayLists. The urlUpload values are the very list objects that removePic and uploadFile change in place, so a reference would keep "loaded" equal to "current" forever. I clear loadedUpload first. initUrlMap is meant to run only after a load, but a second call must not leave stale keys behind.

The second source of loss is an upload in flight. onCompressImageUri shows the local path and calls uploadFile, but urlUpload gains the server URL only when the response arrives. If the user presses back during that window, the lists still look untouched, yet a photo they just picked would be thrown away. I track this with a counter. uploadFile increments pendingUploads next to where it disables the button. Both callbacks decrement it: onSuccess beside the existing re-enable, which runs whatever the response code was, and onError right after dropShown. A boolean would not work, because two photos can be picked in quick succession and the first response must not clear the flag while the second upload is still running.

I considered an alternative the code itself suggests. A shown entry that is non-null, not a key of uploadedUrl and not in its urlUpload list is either a pending local path or one whose upload returned a non-OK code. Scanning urlMap for such entries avoids touching uploadFile. It would also flag photos whose upload returned a non-OK code, and it is indirect and depends on three maps staying in step. The counter states the fact directly at the two points where an upload starts and ends, so I prefer it.

The check itself is hasUnsavedChanges. It returns true while pendingUploads is above zero. Otherwise it walks the keys of urlUpload and returns true as soon as a current list is not equal to its loaded copy. I write the comparison as current.equals(loadedUpload.get(key)), so a missing copy counts as a difference rather than a crash. In practice both maps are filled in the same method with the same keys. Equality is in order as well as content. Since removals go by value and uploads append, reordering without a real change would need the server to return a URL it had already returned, so ordered comparison costs nothing. If it ever errs, it errs toward showing the dialog.

An example: the load returns two id-card URLs A and B and nothing else. urlUpload "1" is [A, B], and keys "2" to "5" are empty, with the same copies in loadedUpload. The user presses back. Today the dialog appears. With the change, every list equals its copy and no upload is pending, so finish() runs at once. If the user first removes B, removePic leaves urlUpload "1" as [A]. [A] differs from [A, B], so the dialog appears as before.

A second example: the user picks a social-security photo. While it uploads, pendingUploads is 1 and back shows the dialog. If the upload succeeds with URL X, urlUpload "2" becomes [X] against a loaded [], so the dialog still appears. If the upload fails, dropShown removes the local path and the counter returns to 0. urlUpload "2" is unchanged at [], so back closes the page directly. That is right, because nothing is left to lose. The same holds when the upload returns a non-OK code: the counter drops, and urlUpload was never touched.

Some edge cases concern loading. If getMortgage has not returned yet, or returned a non-OK code, initUrlMap never ran, so urlUpload is empty and no rows exist to edit. The loop finds nothing and back closes the page. That matches reality, since the user could not have changed anything. A photo removed while its upload was running is not recorded when the response arrives, thanks to the contains check in onSuccess. Its decrement still happens, so the counter stays balanced.

Nothing else in the flow needs to change. uploadInfo still calls finish() on success and bypasses onBackPressed, so its comment about skipping the dialog stays true. The dialog's texts and the meanings of onCancelClick, onConfirmClick and onDismiss are kept. I rewrite the comment in onBackPressed so it first states the early close and then says that, otherwise, only onCancelClick finishes. I also add a sentence to the header comment describing when leaving asks for confirmation. The call the test makes, onCompressImageUri with key "1", behaves as it does today apart from now passing through the counter in uploadFile.

A test should check that right after a load, hasUnsavedChanges is false and back finishes without a dialog. It should check that a removePic on a loaded URL makes it true. It should check that starting an upload makes it true until the response arrives, then false after a failure and true after a success that records a new URL. Finally it should check that two overlapping uploads keep it true until both have returned.

@@ -5,7 +5,8 @@
  * for empty slots, while urlUpload holds server URLs only. A picked photo passes through getPic
  * and onCompressImageUri, which shows the local path and starts uploadFile, and a successful
  * upload records the returned URL. uploadInfo posts the urlUpload lists once at least two id-card
- * URLs exist.
+ * URLs exist. Leaving the page asks for confirmation only when the urlUpload lists differ from what
+ * was loaded or an upload is still running.
  */
 package com.lorvotia.tormero.view.activity.customer;
 
@@ -85,6 +86,17 @@
     HashMap<String, String> uploadedUrl = new HashMap<>();
 
     /**
+     * Copies of the urlUpload lists taken when getMortgage finishes loading. onBackPressed compares
+     * against them to tell whether leaving would discard anything.
+     */
+    HashMap<String, List<String>> loadedUpload = new HashMap<>();
+
+    /**
+     * Counts uploads that uploadFile has started and whose response has not arrived yet.
+     */
+    private int pendingUploads = 0;
+
+    /**
      * getPic sets this and onCompressImageUri reads it, so that an id-card photo fills the slot
      * that was tapped.
      */
@@ -142,6 +154,12 @@
         urlUpload.put("3", bankTradeLogListUpload);
         urlUpload.put("4", otherInfoListUpload);
         urlUpload.put("5", creditListUpload);
+
+        // Snapshot the loaded URLs. Copies are taken because the urlUpload lists change in place.
+        loadedUpload.clear();
+        for (String key : urlUpload.keySet()) {
+            loadedUpload.put(key, new ArrayList<>(urlUpload.get(key)));
+        }
 
         initShowImg();
     }
@@ -327,6 +345,7 @@
     void uploadFile(String imgName, String filePath) {
         // The confirm button is re-enabled when the upload returns, and a failed photo is dropped.
         setBtnEnableUploadImg(btnConfirm, false);
+        pendingUploads++;
         HttpParams params = new HttpParams();
         params.put("file", new File(filePath));
         HttpUtil.post(context, RequestUrls.UPLOAD_FILE, params, new JsonCallback<LzyResponse<String>>() {
@@ -340,7 +359,9 @@
                         urlUpload.get(imgName).add(response.body().data);
                     }
                 }
-                // The button is re-enabled whatever the response code was.
+                // The upload has returned whatever the response code was, so it no longer counts as
+                // pending, and the button is re-enabled.
+                pendingUploads--;
                 setBtnEnableUploadImg(btnConfirm, true);
             }
 
@@ -349,6 +370,7 @@
                 super.onError(response);
                 ToastUtil.show(context, response.getException().getMessage());
                 dropShown(imgName, filePath);
+                pendingUploads--;
                 setBtnEnableUploadImg(btnConfirm, true);
             }
         });
@@ -371,10 +393,29 @@
     }
 
 
+    /**
+     * True while an upload is running or when any urlUpload list differs from its loaded copy, in
+     * content or order. A key without a loaded copy counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pendingUploads > 0) return true;
+        for (String key : urlUpload.keySet()) {
+            if (!urlUpload.get(key).equals(loadedUpload.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // Only onCancelClick finishes the activity, while onConfirmClick and onDismiss do nothing
-        // and keep the user on the page. The back arrow set in initView also routes here.
+        // Without unsaved changes the page closes at once. Otherwise only onCancelClick finishes the
+        // activity, while onConfirmClick and onDismiss do nothing and keep the user on the page. The
+        // back arrow set in initView also routes here.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         CommonDialog dialog = new CommonDialog(this, "返回上个页面将不会保存您在此页面新编辑的资料，确认返回吗？", "返回上一页", "继续填写资料", new CommonDialog.OnClickListener() {
             @Override
             public void onCancelClick() {
